On the screen that lists a user's own looking-for posts, a reload can overlap with another feed request that is still running. The result then depends on which response arrives first: posts can appear twice, a later page can sit above the first one, or the list can stop offering further pages although more exist. A reload should always end with exactly the first page on screen, whatever else was in flight, and scrolling should still bring in the remaining pages afterwards. Without overlapping requests, the screen should behave as it does today.

The feed has two ways of applying a response. A page fetched by scrolling is appended to the rows, and a reload replaces them. The choice between the two is made in the callback by reading `isRefreshing`, which is a field of the activity. So the question "should this response replace the rows?" is answered by whatever the field holds when the response arrives, not by what was true when its request was started.

That is harmless while only one request runs. `loadFeed`, however, has no check of its own against a request already in flight. It sets `loadFinished` to false and `isLoading` to true, then enqueues. Only `onLoadMoreRequested` consults `isLoading` before starting a page. A reload can therefore start next to a page load, or next to another reload. Closing a post is probably the usual trigger, since it changes the post on the server and the list has to be fetched again.

Take two reloads started shortly after each other on a list of 12 posts that fit on one page. The first response finds `isRefreshing` true, clears the rows, puts the 12 posts back and resets the flag to false. The second response finds the flag false, goes through `addData`, and the list ends with 24 rows in which every post appears twice. Nothing corrects this until the next reload.

Now take a page load followed by a reload, with 12 rows showing. If the second page answers first, it finds `isRefreshing` true, so its posts replace the 12 rows and the flag is reset. The first page then arrives and is appended below them. With 12 posts on each page, the user sees 24 rows with the two pages in the wrong order. `baseResponse` now holds the first page's cursor, so scrolling can fetch the second page once more.

There is a third symptom in `onLoadMoreRequested`. If the user reaches the end of the list while a reload is running, `isLoading` is true and the method falls through to the delayed branch. Suppose the reload finishes after 400 ms and reports another page. At 1500 ms `loadFinished` is true, so `loadMoreEnd(true)` is called, and paging stops although the stored response has a next page. The delayed check asks whether a load has finished, but never whether there is anything left to load.

The first two symptoms share a cause: facts about one request are kept in state shared by all requests. I want each request to carry its own. `loadFeed` will read `isRefreshing` into a local `replaceRows` and reset the field at once, and it will take a number from a counter, `latestFeedRequest`. The callback captures both values. Its first step compares its number with the counter and returns if a newer request has been started since.

With that, the two reloads get, say, numbers 2 and 3. Response 2 finds the counter at 3 and returns without touching anything. Response 3 has `replaceRows` true and installs the 12 posts, so the list holds 12 rows. If the responses arrive in the opposite order, response 3 installs the 12 posts first and response 2 is still ignored. In the mixed case the second page has the lower number, so it is dropped, the first page replaces the rows, and `baseResponse` keeps the cursor that leads to the second page again.

The obvious alternative is to refuse a new load while `isLoading` is true. That suits scrolling, but it is wrong for a reload: the response in flight may have been produced before the change that made the reload necessary, so ignoring the reload would leave outdated rows on screen. Queuing the reload until the running request ends would work, but the user would wait for a page that is about to be thrown away. Cancelling the running request through its tag is also possible, but whether a cancelled call still reaches the callback as an error has to be checked, and the comparison of numbers is safe in either case.

A dropped response must leave the shared state alone. While the newer request is still running, `isLoading` has to stay true and the progress bar has to stay as it is, and in either order `baseResponse` must not take the old cursor. That is why the check comes before everything else in the callback. Once a response passes it, `loadFinished` and `isLoading` can be settled in that one place instead of separately in the error branch, after the page is applied and in the `JSONException` handler. The rows are changed a few statements later in the same callback, and I expect the adapter to ask for more only during a later layout pass, so settling the flags slightly earlier should make no visible difference.

Resetting `isRefreshing` when the request starts also closes a small gap. The error branch returns today without resetting it, so a failed reload leaves a true value behind for whichever response comes next. With the value owned by the request, a failure has nothing to clean up. The rows already shown still stay after an error, and an empty list still gets the empty state with the server's message.

For scrolling, `onLoadMoreRequested` will simply return while a request is in flight, because that request's own outcome settles the adapter. An error, an empty page or a parse failure ends load-more, an appended page calls `loadMoreComplete`, and a replacement goes through `setNewData`, which in this adapter library also puts the load-more state back to its default. In the remaining delayed case I will check again, after the 1500 ms, that the stored response has no next page before ending anything. The reload that took 400 ms then leaves paging available, whereas a list that really is at its end is still closed off after the same delay.

While I am in this branch, the nested code that updates an existing adapter is worth moving into a small private function that takes the posts and `replaceRows`. Its own test for a `nextPage` of 0 can go, because the same test already follows for every path that applies a page. The comment on that later test calls it a repetition, so it needs new wording, and so does the comment on `isRefreshing`, which says that the flag is reset after a page is applied.

Nothing changes for whoever opens the screen. The two looking-for fragments start it by its class, and the class, its superclass and the listener interface stay as they are. `isRefreshing` remains a public property that is set before a reload, so code that sets it and then loads keeps working. The request itself still sends the same tokens, cursor values and the fixed argument of 12.

Tests should control the order in which responses are delivered. Two reloads answered in either order must leave 12 rows, not 24. A second page answered before or after an overlapping reload must leave only the first page, and scrolling must then request the second page with the first page's cursor. A dropped response, successful or failed, must leave `isLoading` as it was. Finally, reaching the end of the list during a reload that reports another page must not end load-more after 1500 ms, while the same action on the last page with nothing in flight must still end it.

@@ -77,9 +77,15 @@
     private var isLoading = false
     /**
      * Set before a reload whose result must replace the shown rows instead of being appended to
-     * them. It is reset after a page is applied or fails to parse.
+     * them. loadFeed takes it over for the request it starts and resets it at once, so it never
+     * affects the result of another request.
      */
     var isRefreshing = false
+    /**
+     * Number of the feed request started last. A response whose request has a lower number is
+     * dropped, because a newer request has taken its place.
+     */
+    private var latestFeedRequest = 0
     /**
      * Set by close, delete and a returning editor, so that onBackPressed reports RESULT_OK to the
      * caller.
@@ -466,6 +472,11 @@
 
         loadFinished = false
         isLoading = true
+        // Both values belong to this request alone. The callback uses them instead of the shared
+        // fields, which a later request may have changed by the time the response arrives.
+        val requestNumber = ++latestFeedRequest
+        val replaceRows = isRefreshing
+        isRefreshing = false
         // Both access tokens are sent along with the two cursor values and a fixed argument of 12.
         val callApi = NorviRex.api.getMyLookingForFeed(
             AppUtils.getAccessToken(this),
@@ -480,13 +491,20 @@
                 resObj: BaseResponse?
             ) {
 
+                // A newer request is still running or has already been applied, so this response
+                // must change neither the rows nor the paging state.
+                if (requestNumber != latestFeedRequest) {
+                    Logger.d("getMyLookingForFeed dropped response $requestNumber")
+                    return
+                }
+
                 progressBar?.visibility = View.GONE
+                loadFinished = true
+                isLoading = false
 
                 // An error ends the adapter's load-more. Rows already shown stay, and only an
                 // empty list switches to the empty state with the server's message.
                 if (err != null) {
-                    loadFinished = true
-                    isLoading = false
                     lookingForAdapter?.loadMoreEnd(true)
                     if (lookingForList.size > 0) {
                         return
@@ -532,42 +550,19 @@
                                 lookingForAdapter?.loadMoreEnd(true)
                             }
                         } else {
-                            // A refresh empties both the adapter data and lookingForList before
-                            // refilling them. It also re-enables load-more, which an earlier end
-                            // may have switched off.
-                            if (isRefreshing) {
-                                lookingForAdapter?.data?.clear()
-                                lookingForList.clear()
-                                lookingForList.addAll(listMarketPlace)
-                                lookingForAdapter?.setNewData(lookingForList)
-                                lookingForAdapter?.setEnableLoadMore(true)
-                            } else {
-                                // loadMoreComplete lets the adapter ask for the next page again.
-                                lookingForAdapter?.addData(listMarketPlace)
-                                lookingForAdapter?.loadMoreComplete()
-                            }
-                            // A nextPage of 0 marks the last page.
-                            if (baseResponse != null && baseResponse!!.hasPage()
-                                && baseResponse!!.page.nextPage == 0L
-                            ) {
-                                lookingForAdapter?.loadMoreEnd(true)
-                            }
+                            updateFeedRows(listMarketPlace, replaceRows)
                         }
                     } else {
                         // An empty page clears the shown posts on a refresh and ends load-more.
-                        if (isRefreshing) {
+                        if (replaceRows) {
                             lookingForList.clear()
                             lookingForAdapter?.notifyDataSetChanged()
                         }
                         lookingForAdapter?.loadMoreEnd(true)
                     }
-                    // These flags are reset once the page has been applied.
-                    loadFinished = true
-                    isLoading = false
-                    isRefreshing = false
-
-                    // Repeats the last-page check for every path that reaches this point, the
-                    // empty-page path included.
+
+                    // A nextPage of 0 marks the last page. This check serves every path that
+                    // reaches this point, the empty-page path included.
                     if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
                         lookingForAdapter?.loadMoreEnd(true)
                     }
@@ -586,9 +581,6 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    loadFinished = true
-                    isLoading = false
-                    isRefreshing = false
                     lookingForAdapter?.loadMoreEnd(true)
                     if (lookingForList.size == 0) {
                         showEmptyState(true, getString(R.string.no_data))
@@ -701,19 +693,47 @@
     }
 
     /**
-     * A next page is fetched only when no request is in flight, the last one has finished, and the
-     * stored response reports a next page. Otherwise, after 1500 ms, load-more is ended if the
-     * last load has finished by then; if a load is still running, nothing is ended.
+     * Applies a non-empty page to the existing adapter. replaceRows comes from the request that
+     * fetched the page, so a page asked for by scrolling is always appended.
+     */
+    private fun updateFeedRows(posts: List<LookingFor>, replaceRows: Boolean) {
+        if (replaceRows) {
+            // A refresh empties both the adapter data and lookingForList before refilling them. It
+            // also re-enables load-more, which an earlier end may have switched off.
+            lookingForAdapter?.data?.clear()
+            lookingForList.clear()
+            lookingForList.addAll(posts)
+            lookingForAdapter?.setNewData(lookingForList)
+            lookingForAdapter?.setEnableLoadMore(true)
+        } else {
+            // loadMoreComplete lets the adapter ask for the next page again.
+            lookingForAdapter?.addData(posts)
+            lookingForAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Reads the stored response, so the answer is false until a first page has arrived.
+     */
+    private fun hasNextFeedPage(): Boolean {
+        val response = baseResponse ?: return false
+        return response.hasPage() && response.page.hasNextPage()
+    }
+
+    /**
+     * Does nothing while a request is in flight, because the result of that request settles the
+     * adapter's load-more state. Otherwise the next page is fetched if the stored response reports
+     * one. If it does not, load-more is ended after 1500 ms, unless a load is running by then or
+     * a reload has brought a next page in the meantime.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!isLoading && loadFinished && baseResponse != null && baseResponse!!.hasPage()
-            && baseResponse!!.page.hasNextPage()
-        ) {
+        if (isLoading) return
+        if (loadFinished && hasNextFeedPage()) {
             loadFeed(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
         } else
             Handler().postDelayed({
-                if (loadFinished)
+                if (loadFinished && !hasNextFeedPage())
                     lookingForAdapter?.loadMoreEnd(true)
             }, 1500)
     }
